In the hot search word list, the rank number of a row can show the wrong color after scrolling. Only the first three ranks get a color when they are bound. A row view that once showed rank 1, 2 or 3 and is later reused for rank 4 or lower keeps that top color. The list then looks as if a lower word were one of the top three. Every rank below the third should always show the rank text color from the row layout, no matter which row the view showed before. The top three keep their distinct colors.

Right now onBindViewHolder sets the rank color with an if/else-if chain on position. Position 0 gets R.color.newssearch_first, 1 gets newssearch_second, and 2 gets newssearch_third. There is no final else. The comment above the chain says it plainly: other positions keep whatever text color the holder already has. The rank text itself is then set with "" + (position + 1), and the word is set from keywords.get(position).

The trouble is how RecyclerView works. Holders are reused. When the list is longer than the visible area, a holder that scrolled off the top while showing position 0 is handed back for a position further down. For that position the chain sets no color, so the ranking TextView keeps the newssearch_first color. Say there are ten hot words and about eight fit on screen. After scrolling down, the row numbered "9" can come out in the first-place color, or in the second or third color. Which one depends only on which holder the pool returned. Scrolling back up then fixes the top three again, because they always set their color. The stale color only ever leaks downward. That is a real visual bug in how the ranking is presented.

The fix has to give every bound row an explicit rank color. The top three keep what they have. For everything else, the question is what "default" means. I don't want to invent a new color resource for ranks four and up, because that would change how those rows look on a fresh list today. On a fresh list they show whatever text color the row layout gives the ranking view. The honest default is exactly that color. So each HotWordViewHolder keeps the ColorStateList the ranking view had when it was inflated. It reads this with rankingView.getTextColors() in the constructor, right after findViewById, before any bind has touched the view. A reused holder can then be reset with setTextColor(ColorStateList).

Storing a ColorStateList rather than a single int matters. If the layout uses a selector for the rank text, with pressed or disabled states, getCurrentTextColor would flatten it to one state. Keeping the list and restoring it puts the view back exactly as it was inflated. TextView always holds a non-null text color list after construction, so calling setTextColor with it is safe. The field can be final because it is written once in the constructor.

I also want the top-three colors to stop being three copy-pasted branches, each repeating the cast and the getResources().getColor call. A small static int array, TOP_RANK_COLORS, holds the three resource ids in rank order. The bind code then reads it by position: an index inside the array gets that color, and anything else gets the stored default. The "first three" rule now lives in one place, the length of the table. The order of the array is the same as the old chain: first, second, third. I keep using context.getResources().getColor, the same call the file already makes. Switching to another color lookup is not part of this task.

I move the rank styling into a private bindRanking method that takes the HotWordViewHolder and the position. It sets the 1-based rank text and the color together. This keeps onBindViewHolder short. It also means a future change to rank styling has one place to touch, and a reader sees that color and number always go together. Inside onBindViewHolder, I cast the holder once into a local, hotWordHolder, and use it for the word text too. For the rank text, String.valueOf(position + 1) gives exactly the same string as "" + (position + 1), so the visible number does not change.

An alternative would be to override onViewRecycled and reset the color there. That splits the styling across two callbacks, and it still relies on the bind never leaving a path unset. Another option would be to add a plain else that sets one fixed color. That would hard-code a value that may not match the layout. Setting the color on every bind path is the standard way to keep RecyclerView rows stateless, and it needs nothing from outside this class.

For edge cases, position is never negative in a normal bind. I still check position >= 0 next to the upper bound, so the array index cannot throw even if something odd comes in. A list with fewer than three words just never reaches the later entries of the array. Lists that are null or empty still give zero rows, because getItemCount does not change. The click listener, still set right after the text in onBindViewHolder, is untouched. It still passes keywords.get(position) to the listener and hides the keyboard. HotWordFragment builds the adapter with getActivity() and its list and sets a click listener. The constructor, setOnHotWordClickListener and the OnHotWordClickListener interface keep their signatures, so that caller compiles and behaves as before.

Now compare the two versions. For a fresh list of five words with no reuse, the old code colors ranks 1, 2 and 3 with first, second and third. Ranks 4 and 5 show the layout color, because a new holder has never been touched. The new code does the same. For a reused holder that last showed position 1 and is now bound to position 6, the old code shows "7" in the newssearch_second color. The new code shows "7" in the color the ranking view was inflated with. For a reused holder that last showed position 9 and is now bound to position 0, both versions show "1" in newssearch_first.

The comment above the old if chain describes the very behaviour I'm removing, so it goes with the chain. I'm adding a doc comment on bindRanking that says every row sets its color. The file header talks about distinct colors for the first three. It should also say that later rows use the layout's rank color even when a row is reused, so the documented behaviour matches the code.

A test should bind a holder at position 0 and then rebind the same holder at a position of 3 or more. It should check that the ranking view's text colors equal the list captured at inflation, not the first-place color. It should also check positions 0, 1 and 2 against the three resources and the rank text "1", "2", "3". A Robolectric-style adapter test that inflates the real row layout would cover this best, since the default color comes from that layout.

The only import I need is android.content.res.ColorStateList, for the new holder field. Everything else I use, namely TextView.getTextColors, setTextColor and String.valueOf, comes from the platform or the standard library.

@@ -1,12 +1,14 @@
 /*
  * Lists hot search words as ranked rows, each numbered from 1, with distinct rank colors for the
- * first three. Tapping a row passes its word to the single listener from
+ * first three; later rows use the rank text color from the row layout, also when a row is reused.
+ * Tapping a row passes its word to the single listener from
  * setOnHotWordClickListener, which is called without a null check and must be set first, then
  * hides the soft keyboard. A null or empty list yields no rows.
  */
 package com.ixvavel.readnews.adapter.article;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,16 @@
 
     private OnHotWordClickListener listener;
 
+    /**
+     * Rank colors for the first rows, indexed by position. Rows past the end of this table fall
+     * back to the ranking view's own text color from the layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            R.color.newssearch_first,
+            R.color.newssearch_second,
+            R.color.newssearch_third
+    };
+
 
     public SearchHotAdapter(Context context, ArrayList<String> keywords) {
         this.context = context;
@@ -50,12 +62,17 @@
 
         private TextView rankingView;
         private TextView hotwordView;
+        /**
+         * Text colors the ranking view was inflated with, kept so a reused row can be reset.
+         */
+        private final ColorStateList defaultRankingColors;
 
         public HotWordViewHolder(@NonNull View itemView) {
             super(itemView);
 
             rankingView = itemView.findViewById(R.id.NewsFootSearchAdapter_ranking);
             hotwordView = itemView.findViewById(R.id.NewsFootSearchAdapter_hotword);
+            defaultRankingColors = rankingView.getTextColors();
 
         }
     }
@@ -66,18 +83,10 @@
 
         if (holder instanceof HotWordViewHolder) {
 
-            // Only positions 0 to 2 set a rank color. Other positions keep whatever text color the
-            // holder already has.
-            if (position == 0) {
-                ((HotWordViewHolder) holder).rankingView.setTextColor(context.getResources().getColor(R.color.newssearch_first));
-            } else if (position == 1) {
-                ((HotWordViewHolder) holder).rankingView.setTextColor(context.getResources().getColor(R.color.newssearch_second));
-            } else if (position == 2) {
-                ((HotWordViewHolder) holder).rankingView.setTextColor(context.getResources().getColor(R.color.newssearch_third));
-            }
+            HotWordViewHolder hotWordHolder = (HotWordViewHolder) holder;
 
-            ((HotWordViewHolder) holder).rankingView.setText("" + (position + 1));
-            ((HotWordViewHolder) holder).hotwordView.setText(keywords.get(position));
+            bindRanking(hotWordHolder, position);
+            hotWordHolder.hotwordView.setText(keywords.get(position));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +100,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the 1-based rank and colors it. Every row sets its color here, so a holder reused
+     * from one of the top rows does not carry that color further down the list.
+     */
+    private void bindRanking(HotWordViewHolder holder, int position) {
+        holder.rankingView.setText(String.valueOf(position + 1));
+        if (position >= 0 && position < TOP_RANK_COLORS.length) {
+            holder.rankingView.setTextColor(context.getResources().getColor(TOP_RANK_COLORS[position]));
+        } else {
+            holder.rankingView.setTextColor(holder.defaultRankingColors);
+        }
     }
 
     @Override
